When a deal action on the price ranking needs the other role, for example a seller tapping "add bid" or a buyer-role owner tapping "deal", the screen asks to switch roles and then performs the switch. The action itself is then forgotten, so after a successful switch the user has to find and tap the same button again. That is easy to miss.

Once a confirmed switch completes, the action the user tapped should carry on by itself. It should use the same price or bid that was tapped. It should still be dropped when the switch fails or the user is sent to the role guide.

Every deal action in this fragment runs `checkHouseSellingAcce` first and then `checkAndSwitchRole`. When the stored `easy_u_3_type` differs from the role the action needs, `checkAndSwitchRole` shows the switch dialog and returns false. On confirm it sets `roleReady` false, shows the loading dialog and calls `userChangeType`. The caller returns at once. The comment above the final `return false` says so directly: the action must be tapped again afterwards. The tag 6 handler then stores the new type. If the matching process-skip flag is cached, it closes the dialog; otherwise it goes on to tag 8. Tag 8 either closes the dialog or opens the role guide. Nothing in that chain knows which button started it.

The missing piece is a memory of the requested action that survives the network round trip. I want `checkAndSwitchRole` to take a `Runnable` along with the action code. It stores that runnable in a new field only when the user confirms the dialog. A mismatch that ends in "cancel", or that is swallowed by `checkRoleDiaLock` or `roleReady`, leaves nothing behind. The method is private, so changing its signature touches only call sites in this class.

What exactly to replay matters. The list handlers identify rows by position. `itemDeal` reads `buyPriceList.get(position-1)`, and the sell handlers read `sellPriceList.get(position)`. A role switch takes at least one request and shows a loading dialog. If a price or deal update event arrives meanwhile, `startRefresh` rebuilds the lists, and the same position could then name a different bid or fall off the end. So the list handlers look the bean up at tap time and pass it to new private methods: `startSellerDeal`, `openSellPriceEditor`, `startBuyerDeal` and `confirmDeleteSellPrice`. Each of these runs the checks the handler ran before and builds its resume runnable from the captured bean. A replay therefore deals with, edits or deletes exactly the row the user tapped.

There is one small order change. The bean is now read before the house check rather than after it. The positions come from adapter clicks on existing rows, so the read is valid either way.

The "deal with" button in the header already reads `lastClickBuyPrice` when tapped. It now hands `buyPriceList.get(lastClickBuyPrice - 1)` to `startSellerDeal` as well, which removes the copy of the `itemDeal` body it carried. Its comment changes to say that it shares that path.

For the four `onClick` cases (add bid, delete own bid, edit own bid, publish sell price), the simplest faithful replay is to call `onClick` again with the same view. A small `repeatClick(v)` helper wraps that in a runnable. This reruns every check of the case. `rankDetailReady` is read again, and `myBiddingPrice` is re-read for delete and edit, which is what I want: if the user's own bid vanished meanwhile, the delete case returns quietly at its `myBiddingPrice==null` check. It also calls `super.onClick(v)`, which probably behaves just as a second real tap would.

The pending action is decided in three places. In tag 6, when the skip flag is already cached, the switch is done right there, so after `cancelDlg` and `roleReady = true` the pending action is resumed. In tag 8 with the matching training flag set to 1, the switch is also complete and the action resumes. In tag 8 without training, the user is sent to `RoleGuidActivity`, so the pending action is dropped. Replaying it behind the guide would open a second screen the user did not ask for. In tag 8 I move `roleReady = true` above the branch, so that it is already set on both paths when the action replays.

Failures must clear the memory too. `onFinishData` for tag 6 with a status other than 0 already ends the switch there, so it also drops the pending action. For tag 8 I drop it only when the status is not 0, because a status of 0 means the success handling has already decided. The tag 6 comment treats status 0 the same way.

One timing detail matters. `onFinishData` for tag 8 always calls `cancelDlg`. If the add-bid replay ran synchronously inside the success handling, it would open its own loading dialog for tag 371, and the finish handling of tag 8 would probably close that dialog straight away. So `resumePendingRoleAction` takes the runnable, clears the field, and posts the run on a fresh `Handler`, just as the existing lock timers use `new Handler()`. The action then probably runs after both callbacks of the current response. The posted run also checks `getContext()!=null`, so a fragment that has lost its context meanwhile starts no activity. Clearing the field before running makes the replay one-shot: a replay that hits another mismatch simply starts a fresh cycle.

I considered two other approaches. One is to keep the old signature and add an overload with no resume. That would leave some buttons still needing a second tap, which is exactly the inconsistency this fixes. The other is to store the action code plus a position and switch on it afterwards. That would duplicate each handler's body a second time and bring back the stale-position problem. Runnables built at the call site keep each action's own checks in one place.

Several edge cases remain. `openSellPriceEditor` keeps the old `modiPrice` order: it checks `actionLock`, then the house, then starts the lock before the role check. If the whole switch finished within 500 ms, the replay would meet the lock still set and be ignored, which is no worse than today. With a loading dialog and at least one request, that is unlikely. The delete-sell-price replay calls `confirmDeleteSellPrice` directly, so it does not pass the listener's `delDiaLock`. That lock only guards against double taps and has no job during a replay. `checkAndSwitchRole` still sets `preferRole` before looking at `roleReady`. The loading dialog shown during the switch probably blocks other taps, so a competing action should not overwrite it mid-switch. The class comment and the comment above `return false` both describe the old must-tap-again behaviour, so both are rewritten.

Here is the first example. A user stored as type 20 taps "add bid" on a house with status 10 after the rank has loaded. Today, `preferRole` becomes 10, 20 differs from 10, and the dialog appears. On confirm, tag 6 stores type 10. If `buyeprocessrskip` is true, the dialog closes and nothing else happens. With the new lines the same path posts a run of `onClick` on `hus_det_rank_addbuy`. `rankDetailReady` is true, status 10 passes, type 10 now equals `preferRole` 10, and `checkBeforeDeal` goes out as tag 371. That leads to the qualification or bidding screen without a second tap.

Here is the second example. An owner stored as type 10 taps "deal" on the bid at adapter position 3. Index 2 of `buyPriceList` is captured. The switch sends tag 6, `sellerprocessrskip` is false, and tag 8 runs. If `sellTrainType` is 1, the deal screen opens with that captured bid, even if a refresh has reordered the list meanwhile. If it is 0, the guide opens with `intentRole` 20 and the deal is not replayed.

A test should pin down several things. A confirmed switch with a cached skip flag replays the action once. A switch that ends at the guide, or with a non-zero status for tag 6 or tag 8, replays nothing. "Cancel" on the switch dialog leaves no pending action, so a later, unrelated switch does not fire it. A replayed list action carries the bean captured at tap time after the list has been cleared and reloaded.

@@ -4,8 +4,9 @@
  * role-guide screens. A refresh requests both the rank detail (tag 23) and the house detail (tag
  * 19), and the two `OnSuccessData` branches keep the two adapters, the owner flag and the bottom
  * bar in step. Every deal action first passes `checkHouseSellingAcce` and then
- * `checkAndSwitchRole`. A role mismatch starts the tag 6 and tag 8 chain instead of the action, so
- * the user must tap again once the switch is done. Short Handler timers clear the lock flags so
+ * `checkAndSwitchRole`. A role mismatch starts the tag 6 and tag 8 chain instead of the action;
+ * the tapped action is remembered and runs again by itself once the switch completes, unless the
+ * switch fails or the user is sent to the role guide. Short Handler timers clear the lock flags so
  * that fast repeated taps are ignored.
  */
 package com.qx1024.userofeasyhousing.fragment.hus;
@@ -109,6 +110,12 @@
      */
     private boolean roleReady = true;
     /**
+     * The action the user tapped when a role switch was confirmed. It runs once when the switch
+     * completes without a detour to the role guide, and is dropped when the switch fails or the
+     * guide opens.
+     */
+    private Runnable pendingRoleAction;
+    /**
      * `pageNum` is taken from each rank response's current page. Load-more asks for `pageNum + 1`
      * and stops once `pageNum` reaches `totalPage`.
      */
@@ -220,20 +227,10 @@
 
             @Override
             public void itemDeal(int position) {
-                // The house state check runs before the role check, so a closed house never
-                // triggers a role switch.
-                if (!checkHouseSellingAcce())
-                    return;
-                if (!checkAndSwitchRole(DEAL_ACTION_SELLERDEAIL)||actionLock)
-                    return;
-                startActionLock();
-                Intent intentq = new Intent(getContext(), DealActivity.class);
-                intentq.putExtra("intentAction", DEAL_ACTION_SELLERDEAIL);
-                intentq.putExtra("intentHouseBean", intentHouseBean);
                 // The `position - 1` converts the adapter position to a list index because of the
-                // header.
-                intentq.putExtra("priceBean", (Serializable) buyPriceList.get(position-1));
-                startActivity(intentq);
+                // header. The bid itself is passed on, so a replay after a role switch still deals
+                // with this bid even if the list has been reloaded meanwhile.
+                startSellerDeal(buyPriceList.get(position-1));
             }
         });
     }
@@ -256,42 +253,19 @@
         sellPriceQuickAdapter.setPriceFunctionListener(new HusRankSellPriceQuickAdapter.RankSellPriceFunctionListener() {
             @Override
             public void modiPrice(int position) {
-                // This handler checks the lock first and starts it before the role check, so a tap
-                // that only opens the role dialog still blocks further taps for 500 ms.
-                if (actionLock)
-                    return;
-                if (!checkHouseSellingAcce())
-                    return;
-                startActionLock();
-                if (!checkAndSwitchRole(DEAL_ACTION_SELLERADDPRI))
-                    return;
-                Intent intentz = new Intent(getContext(), BiddingActivity.class);
-                intentz.putExtra("intentHouseBean", intentHouseBean);
                 // The sell list sits in its own RecyclerView with no header, so its position is
                 // used as the list index directly.
-                intentz.putExtra("priceBean", (Serializable) sellPriceList.get(position));
-                intentz.putExtra("intentAction", DEAL_ACTION_SELLERADDPRI);
-                startActivity(intentz);
+                openSellPriceEditor(sellPriceList.get(position));
             }
 
             @Override
             public void buydeal(int position) {
-                if (!checkHouseSellingAcce())
-                    return;
-                // Unlike `modiPrice`, the role check comes before the lock check, so a role dialog
-                // here does not start the lock.
-                if (!checkAndSwitchRole(DEAL_ACTION_BUYERDEAL)||actionLock)
-                    return;
-                startActionLock();
-                Intent intentq = new Intent(getContext(), DealActivity.class);
-                intentq.putExtra("intentAction", DEAL_ACTION_BUYERDEAL);
-                intentq.putExtra("intentHouseBean", intentHouseBean);
-                intentq.putExtra("priceBean", (Serializable) sellPriceList.get(position));
-                startActivity(intentq);
+                startBuyerDeal(sellPriceList.get(position));
             }
 
             // This debounce flag belongs to the listener object. It is set before the checks, so
-            // even a tap that ends at a dialog blocks another within 500 ms.
+            // even a tap that ends at a dialog blocks another within 500 ms. A replay after a role
+            // switch goes straight to `confirmDeleteSellPrice` and does not pass this flag.
             boolean delDiaLock;
             @Override
             public void deletePrice(int position) {
@@ -304,27 +278,7 @@
                         delDiaLock = false;
                     }
                 },500);
-                if (!checkHouseSellingAcce())
-                    return;
-                if (!checkAndSwitchRole(DEAL_ACTION_SELLERDELPRI))
-                    return;
-                // Deleting a sell price goes through a confirm dialog and then the verification
-                // screen, which carries the action code and the chosen price.
-                DialogUtil.showPhoneEnsureDia(getContext(), "删除报价", "删除该条报价需要进行认证", new DialogUtil.PhoneEnsureListener() {
-                    @Override
-                    public void onPositive() {
-                        Intent intente = new Intent(getContext(), DealVeryActivity.class);
-                        intente.putExtra("intentHouseBean", intentHouseBean);
-                        intente.putExtra("intentAction", DEAL_ACTION_SELLERDELPRI);
-                        intente.putExtra("priceBean", (Serializable) sellPriceList.get(position));
-                        startActivity(intente);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                confirmDeleteSellPrice(sellPriceList.get(position));
             }
         });
         // With the header added, every buy row's adapter position is one more than its index in
@@ -343,9 +297,10 @@
      * Returns true only when the stored user type already equals the role the action needs.
      * Otherwise it returns false and, unless a switch is running or the dialog was shown within
      * 500 ms, asks the user to switch. A confirmed switch sends `userChangeType`, handled as tag
-     * 6. Action codes outside the switch leave `preferRole` as it was.
-     */
-    private boolean checkAndSwitchRole(int action){
+     * 6, and remembers `resume` so that the action runs once the switch completes. Action codes
+     * outside the switch leave `preferRole` as it was.
+     */
+    private boolean checkAndSwitchRole(int action, final Runnable resume){
         int preferType  = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
         switch (action){
             case DEAL_ACTION_BUYERBID:
@@ -378,6 +333,7 @@
                         // `roleReady` stays false until the tag 6 or tag 8 handling finishes,
                         // which blocks further switch dialogs meanwhile.
                         roleReady = false;
+                        pendingRoleAction = resume;
                         DialogUtil.showDlg("", getContext());
                         WebServiceApi.getInstance().userChangeType(HusDetRankFragment.this, preferRole);
                     }
@@ -388,12 +344,143 @@
                     }
                 });
             }
-            // The caller always aborts in this case, even when the user confirms the switch, so
-            // the action must be tapped again afterwards.
+            // The caller always aborts in this case. When the user confirms the switch, `resume`
+            // runs the action again once the switch completes.
             return false;
         }else
             result = true;
         return result;
+    }
+
+    /**
+     * Wraps a tap on one of this fragment's own views so that it can be replayed after a role
+     * switch. The replay goes through `onClick` again, so every check of that case runs anew.
+     */
+    private Runnable repeatClick(final View v){
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Runs the action remembered when a role switch was confirmed, at most once. It is posted so
+     * that it runs after the handling of the current response, and it is skipped if the fragment
+     * has lost its context by then.
+     */
+    private void resumePendingRoleAction(){
+        final Runnable action = pendingRoleAction;
+        pendingRoleAction = null;
+        if (action==null)
+            return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext()!=null)
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * The owner deals with one buyer's bid. The house state check runs before the role check, so a
+     * closed house never triggers a role switch.
+     */
+    private void startSellerDeal(final RankPriceBean priceBean){
+        if (!checkHouseSellingAcce())
+            return;
+        if (!checkAndSwitchRole(DEAL_ACTION_SELLERDEAIL, new Runnable() {
+            @Override
+            public void run() {
+                startSellerDeal(priceBean);
+            }
+        })||actionLock)
+            return;
+        startActionLock();
+        Intent intentq = new Intent(getContext(), DealActivity.class);
+        intentq.putExtra("intentAction", DEAL_ACTION_SELLERDEAIL);
+        intentq.putExtra("intentHouseBean", intentHouseBean);
+        intentq.putExtra("priceBean", (Serializable) priceBean);
+        startActivity(intentq);
+    }
+
+    /**
+     * The owner changes one of their sell prices. The lock is checked first and started before the
+     * role check, so a tap that only opens the role dialog still blocks further taps for 500 ms.
+     */
+    private void openSellPriceEditor(final RankPriceBean priceBean){
+        if (actionLock)
+            return;
+        if (!checkHouseSellingAcce())
+            return;
+        startActionLock();
+        if (!checkAndSwitchRole(DEAL_ACTION_SELLERADDPRI, new Runnable() {
+            @Override
+            public void run() {
+                openSellPriceEditor(priceBean);
+            }
+        }))
+            return;
+        Intent intentz = new Intent(getContext(), BiddingActivity.class);
+        intentz.putExtra("intentHouseBean", intentHouseBean);
+        intentz.putExtra("priceBean", (Serializable) priceBean);
+        intentz.putExtra("intentAction", DEAL_ACTION_SELLERADDPRI);
+        startActivity(intentz);
+    }
+
+    /**
+     * A buyer accepts one of the seller's prices. Unlike `openSellPriceEditor`, the role check
+     * comes before the lock check, so a role dialog here does not start the lock.
+     */
+    private void startBuyerDeal(final RankPriceBean priceBean){
+        if (!checkHouseSellingAcce())
+            return;
+        if (!checkAndSwitchRole(DEAL_ACTION_BUYERDEAL, new Runnable() {
+            @Override
+            public void run() {
+                startBuyerDeal(priceBean);
+            }
+        })||actionLock)
+            return;
+        startActionLock();
+        Intent intentq = new Intent(getContext(), DealActivity.class);
+        intentq.putExtra("intentAction", DEAL_ACTION_BUYERDEAL);
+        intentq.putExtra("intentHouseBean", intentHouseBean);
+        intentq.putExtra("priceBean", (Serializable) priceBean);
+        startActivity(intentq);
+    }
+
+    /**
+     * Deleting a sell price goes through a confirm dialog and then the verification screen, which
+     * carries the action code and the chosen price.
+     */
+    private void confirmDeleteSellPrice(final RankPriceBean priceBean){
+        if (!checkHouseSellingAcce())
+            return;
+        if (!checkAndSwitchRole(DEAL_ACTION_SELLERDELPRI, new Runnable() {
+            @Override
+            public void run() {
+                confirmDeleteSellPrice(priceBean);
+            }
+        }))
+            return;
+        DialogUtil.showPhoneEnsureDia(getContext(), "删除报价", "删除该条报价需要进行认证", new DialogUtil.PhoneEnsureListener() {
+            @Override
+            public void onPositive() {
+                Intent intente = new Intent(getContext(), DealVeryActivity.class);
+                intente.putExtra("intentHouseBean", intentHouseBean);
+                intente.putExtra("intentAction", DEAL_ACTION_SELLERDELPRI);
+                intente.putExtra("priceBean", (Serializable) priceBean);
+                startActivity(intente);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
     }
 
     /**
@@ -549,7 +636,7 @@
                     return;
                 if (!checkHouseSellingAcce())
                     return;
-                if (!checkAndSwitchRole(DEAL_ACTION_BUYERBID))
+                if (!checkAndSwitchRole(DEAL_ACTION_BUYERBID, repeatClick(v)))
                     return;
                 hus_det_rank_addbuy.setEnabled(false);
                 DialogUtil.showDlg("", getContext());
@@ -566,7 +653,7 @@
                     return;
                 if (!checkHouseSellingAcce())
                     return;
-                if (!checkAndSwitchRole(DEAL_ACTION_DELETEBID))
+                if (!checkAndSwitchRole(DEAL_ACTION_DELETEBID, repeatClick(v)))
                     return;
                 TextTagUtils.lockViewEnable(hus_det_rank_delbuy);
                 DialogUtil.showPhoneEnsureDia(getContext(), "删除报价", "撤销报价需要进行认证", new DialogUtil.PhoneEnsureListener() {
@@ -590,7 +677,7 @@
                     return;
                 if (!checkHouseSellingAcce())
                     return;
-                if (!checkAndSwitchRole(DEAL_ACTION_BUYERBID))
+                if (!checkAndSwitchRole(DEAL_ACTION_BUYERBID, repeatClick(v)))
                     return;
                 TextTagUtils.lockViewEnable(hus_det_rank_editbuy);
                 // Editing opens the qualification screen with the user's current bid as
@@ -606,7 +693,7 @@
                     return;
                 if (!checkHouseSellingAcce())
                     return;
-                if (!checkAndSwitchRole(DEAL_ACTION_SELLERADDPRI))
+                if (!checkAndSwitchRole(DEAL_ACTION_SELLERADDPRI, repeatClick(v)))
                     return;
                 TextTagUtils.lockViewEnable(hus_rank_sell_pub_ll);
                 // Publishing a new sell price opens the bidding screen with no `priceBean`, unlike
@@ -744,6 +831,8 @@
                 if (containe) {
                     DialogUtil.cancelDlg();
                     roleReady = true;
+                    // The switch is complete, so the action that asked for it runs now.
+                    resumePendingRoleAction();
                 }else{
                     WebServiceApi.getInstance().getUserMargin(this);
                 }
@@ -761,18 +850,22 @@
                     containe = buyTrain==1;
                 else if (preferRole==20)
                     containe = sellTrain==1;
-                if (containe)
+                // `roleReady` is reset on both paths so that another switch can start.
+                roleReady = true;
+                if (containe) {
                     DialogUtil.cancelDlg();
-                else{
+                    // The switch is complete, so the action that asked for it runs now.
+                    resumePendingRoleAction();
+                }else{
                     // An untrained user is sent to the role guide for the chosen role; the loading
-                    // dialog stays open in that case.
+                    // dialog stays open in that case. The remembered action is dropped, because
+                    // the user leaves this screen for the guide.
+                    pendingRoleAction = null;
                     Intent guideIntent = new Intent(getContext(), RoleGuidActivity.class);
                     guideIntent.putExtra("intentRole",preferRole);
                     guideIntent.putExtra("intentAction",20);
                     startActivity(guideIntent);
                 }
-                // `roleReady` is reset on both paths so that another switch can start.
-                roleReady = true;
                 break;
         }
     }
@@ -802,13 +895,18 @@
                 if (status!=0){
                     DialogUtil.cancelDlg();
                     roleReady = true;
+                    // A failed switch drops the action that asked for it.
+                    pendingRoleAction = null;
                 }
                 break;
             case 8:
                 // Closes the loading dialog and releases the role lock after the margin request
-                // finishes, whatever its outcome.
+                // finishes, whatever its outcome. A failed request also drops the remembered
+                // action; for status 0 the tag 8 success handling has already decided.
                 DialogUtil.cancelDlg();
                 roleReady = true;
+                if (status!=0)
+                    pendingRoleAction = null;
                 break;
         }
     }
@@ -893,21 +991,12 @@
             RankPriceBean selectPirceBean = buyPriceList.get(lastClickBuyPrice - 1);
             hus_rank_deal_with.setText("与" + selectPirceBean.getName() + "成交");
             // The listener is replaced on each update and reads `lastClickBuyPrice` when tapped,
-            // so it uses the selection at click time. It runs the same checks and lock as
-            // `itemDeal`.
+            // so it uses the selection at click time. It goes through the same path as
+            // `itemDeal`, so a replay after a role switch deals with the bid selected at the tap.
             hus_rank_deal_with.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkHouseSellingAcce())
-                        return;
-                    if (!checkAndSwitchRole(DEAL_ACTION_SELLERDEAIL)||actionLock)
-                        return;
-                    startActionLock();
-                    Intent intentq = new Intent(getContext(), DealActivity.class);
-                    intentq.putExtra("intentAction", DEAL_ACTION_SELLERDEAIL);
-                    intentq.putExtra("intentHouseBean", intentHouseBean);
-                    intentq.putExtra("priceBean", (Serializable) buyPriceList.get(lastClickBuyPrice - 1));
-                    startActivity(intentq);
+                    startSellerDeal(buyPriceList.get(lastClickBuyPrice - 1));
                 }
             });
         }else
